The store detail grid offers editing twice, as a row operation and as a link on the code column, and each spells out the same permission and page address itself. Give these one definition, so the two cannot drift apart, with the grid's behaviour unchanged.

The grid has two ways into editing a product: the edit operation in the operates list and the code column, whose columnType is edit. Both carry the literal pos:storeDetail:edit, and both start their address with posStoreDetail.do?edit. The delete operation repeats posStoreDetail.do once more. Nothing ties these copies together, and the compiler cannot notice when one is altered and another is not. If the permission were renamed only in the operation, the code link would go on asking for the old one, and the two entries would then be open to different users.

I want the shared values held as constants on the item itself, since the item is what declares the grid. Annotation arguments must be constant expressions, so static final strings joined with + are allowed, and the joining is done at compile time, leaving no extra work when the grid is built. The annotations on the class sit outside its body, so they need the qualified name, and I prefer package access to private there. The delete permission and the names=(name) part occur once, so they stay literal where they are used.

The resulting values have to match today's exactly. For the operation, the url is posStoreDetail.do?edit now and is the same when composed from the page address and ?edit. For the code column, the address is posStoreDetail.do?edit&id=(id) now, and appending &id=(id) to the edit address gives that same text. The delete url still comes out as posStoreDetail.do?del&names=(name).

The constants are static and carry neither @Column nor @GridColumn, so whatever reads the item's fields probably passes over them; that is worth confirming by opening the grid. A test can read the annotations by reflection and pin the three addresses, and check that both edit entries report pos:storeDetail:edit. Callers such as the service, which create an empty item and set its code, are unaffected.

@@ -18,9 +18,17 @@
 @From (after="POS_STOREDETAIL t ")
 @OrderBy (after="t.CODE ASC")
 @GridConfig (operate=true, idField="id", winHeight=260, winWidth=373, operates={
-        @GridOperate(type="edit", permission="pos:storeDetail:edit", url="posStoreDetail.do?edit", label="common_op_edit"),
-        @GridOperate(type="del", permission="pos:storeDetail:del", url="posStoreDetail.do?del&names=(name)", label="common_op_del")})
+        @GridOperate(type="edit", permission=PosStoreDetailItem.EDIT_PERMISSION, url=PosStoreDetailItem.EDIT_URL, label="common_op_edit"),
+        @GridOperate(type="del", permission="pos:storeDetail:del", url=PosStoreDetailItem.PAGE_URL + "?del&names=(name)", label="common_op_del")})
 public class PosStoreDetailItem extends BaseItem {
+
+	// Page that serves every row action of this grid.
+	static final String PAGE_URL = "posStoreDetail.do";
+
+	// Shared by the edit row operation and the edit link on the code column,
+	// so that both open the same page under the same permission.
+	static final String EDIT_URL = PAGE_URL + "?edit";
+	static final String EDIT_PERMISSION = "pos:storeDetail:edit";
 
 	// The id feeds the checkbox column and the idField in @GridConfig, and unlike the split-time
 	// id it is not hidden.
@@ -30,7 +38,7 @@
 
 	@Column (name="t.CODE")
 	@GridColumn (label="pos_storeDetail_code", width="120", columnType="edit",
-				editPermission="pos:storeDetail:edit", editUrl="posStoreDetail.do?edit&id=(id)")
+				editPermission=EDIT_PERMISSION, editUrl=EDIT_URL + "&id=(id)")
 	private String code;
 
 	@Column (name="t.NAME")
